When the topic dialog opens with an existing topic, the character counter does not reflect the text already in the box. It only updates after the user types or deletes something, so a room with a long topic briefly shows a misleading count. The counter should match the field's content from the moment the dialog appears, using the same counting rule as while typing.

The constructor fills `topicEdit` with the current topic via `topicEdit.setText(topic)`. The `TextWatcher` that keeps `lengthText` in step is only attached further down, after the click listeners are wired. Because `setText` runs before the watcher exists, `afterTextChanged` never fires for the initial content. `lengthText` keeps whatever the layout gives it, probably "0/200", until the first keystroke.

Both activities that open this dialog pass `chatRoom.getTopic()`, so in practice the field usually starts non-empty. The wrong count is therefore the normal case, not a rare one.

One option is to move the `addTextChangedListener` call above `setText`, so the initial fill triggers the watcher. That works, but it makes correctness depend on statement order in a long constructor. Someone tidying the constructor later could easily reverse it. Another option is to copy the blank/non-blank branch into the constructor, but then the counting rule lives in two places and can drift.

I prefer to pull the counter logic into one private helper that takes a `CharSequence`. `afterTextChanged` will call it with `s`, and the constructor will call it right after `setText` with `topicEdit.getText()`. Both paths then share one rule, and the order of the listener registration no longer matters. The helper keeps the existing behaviour exactly:
- blank text (per `StringUtils.isBlank` on its string form) shows "0/200";
- anything else shows its length followed by "/200".

I also guard against a null argument. `topicEdit.getText()` should never be null, but the helper is cheap to make total, and null then falls into the "0/200" branch.

Edge cases:
- A null topic from the caller: `setText(null)` leaves the field empty, the helper sees an empty `Editable` and shows "0/200". The existing `isBlank` check still skips `setSelection`.
- A whitespace-only topic: it still counts as "0/200", as it does today while typing. Only the timing of the update changes, not the rule.
- Save and close: `onClick` is untouched, so the fallback topic text and the listener callback stay the same.

Two examples. With the topic "聊聊电影" (four characters), the counter today shows the layout default when the dialog opens and only becomes "4/200" after an edit. With the change it reads "4/200" immediately. With a topic of three spaces, both today's typing path and the new initial path give "0/200".

A test should open the dialog with a non-empty topic and assert the counter text before any input. It should also check that typing one more character bumps it by one.

@@ -42,6 +42,7 @@
         lengthText = (TextView) findViewById(R.id.topic_content_length_tv);
 
         topicEdit.setText(topic);
+        updateLengthText(topicEdit.getText());
 
         if(!StringUtils.isBlank(topic)){
             topicEdit.setSelection(topic.length());
@@ -63,13 +64,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(StringUtils.isBlank(s.toString())){
-                    lengthText.setText("0/200");
-                }else{
-                    lengthText.setText(s.toString().length() + "/200");
-                }
+                updateLengthText(s);
             }
         });
+    }
+
+    private void updateLengthText(CharSequence text) {
+        if(text == null || StringUtils.isBlank(text.toString())){
+            lengthText.setText("0/200");
+        }else{
+            lengthText.setText(text.toString().length() + "/200");
+        }
     }
 
     private void getStandardStyle(Context context) {
